When a recipient notice of an anomalous-credit unblock or an amount unblock arrives and the transition manager refuses the move to the target state, the in-memory request row is still changed. The new credit and notification date are already stored on it, and the anomalous-credit flag has already been reset to 0. The exception then skips the notifier, but the row is left inconsistent with the tables. A later merge or shipment decision on the same row could act on data from a notice that was rejected. A refused notice should leave the row exactly as it was.

Today both ricezione methods write the incoming data onto mnpGestRichRecVirtTc first. notificaRicezioneSbloccoCreditoAnomalo sets the credit, sets the anomalous-credit flag to 0 and sets the notification date. notificaRicezioneSbloccoImporto sets the date and the credit. Only after that do they call avanzaStatoInSbloccoCreditoAnomalo or avanzaStatoInSbloccoImporto, which ask the transition manager for "W" whether target 5 or 4 is allowed. When the answer is no, the helper logs "0057" and throws StateTransitionNotPossibleException. By then the DTO fields have already been overwritten, and the existing comment admits as much.

The reason for the early write is real. avanzaStato merges the DTO and copies credit and date into the history row, so the data has to be on the DTO before avanzaStato runs. But it only needs to be there before avanzaStato, not before the check. The check and the write are bundled inside the avanzaStatoIn* helpers, so the ricezione methods can only write before the check or after the whole state change.

Here is a concrete case. The row sits in stato 2 with credit 10.0 and flag 1, and the manager refuses target 5. A notice with credit 25.5 comes in. Today the method throws, and the DTO now holds credit 25.5, flag 0 and the new date, with stato still 2. The flag is the worst part. In notificaSpedizioneTrasferimentoCredito, a flag of 1 sends an MVNO request to the anomalous-credit wait, while 0 makes it fall through to the threshold test. A rejected notice can therefore change that decision if the same manager is reused. Any later merge of the row would also persist the rejected values. After the change, the same input throws the same exception with the same "0057" log, and the DTO still shows credit 10.0, flag 1, the old date and stato 2.

I considered taking a snapshot of credit, flag and date, then restoring them in a catch block around the helper call. That needs local variables of the DTO's own types. The credit's getter type is not something I want to guess, since setCredito takes the float argument and getCredito feeds both the history DTO and Func.isExceededSogliaCreditoResiduo. A snapshot would also restore only what I remember to list. Checking first avoids both problems: nothing is written until the transition is known to be allowed.

So I split the permission check out into a private verificaTransizione(int, ProcessLogger). It gets the "W" transition manager, calls checkTransition with the request id and the target, and on refusal logs exactly the same "0057" text and throws the same exception. The ricezione methods call it first, then set their fields, then call avanzaStato directly with the current stato, the target, an empty note and false. That gives the same arguments the helpers passed to avanzaStato before, so the merge, the history row and the "0067" log stay the same.

I could call the existing helper after the pre-check instead, but it would ask the transition manager a second time for the same answer. That is at least one extra lookup per notice, and it would be confusing to read. I leave avanzaStatoInSbloccoCreditoAnomalo and avanzaStatoInSbloccoImporto in place and unchanged in behaviour. They are protected, and subclasses may use them. I also leave the other helpers alone, because the spedizione paths write nothing before their state change, so they do not have this problem.

The statoDa handed to avanzaStato is read after the fields are set, as it is today. Setting credit, flag or date does not touch stato, so the history row still records the real from-state. The transition manager is consulted exactly once per notice, as before. On success the order of DAO calls and the notifier call are unchanged, and the notifier still sees the merged DTO. The spedizione methods and notificaSpedizioneTrasferimentoCredito are not touched. The event handler that drives them gets what it gets today.

Some comments become false and have to follow the code. The file header says every notifica method records data and then goes through an avanzaStatoIn* helper. The comment in notificaRicezioneSbloccoCreditoAnomalo says the fields stay changed on refusal. The "Same order as above" comment in the importo method describes the old order. The doc comments on the targets 5 and 4 helpers say they are used after the ricezione methods, which will no longer be true.

A test should stub the transition manager to refuse targets 5 and 4. It should then assert that credit, flag, date and stato on the DTO equal their values before the call, that no merge or history save happens, and that the notifier is not reached. With the stub accepting, it should assert that the DTO ends with the new values and stato 5 or 4, and that the history row carries the old stato, the new stato, the new credit and the new date. A shipment test after a refused anomalous-credit notice, with flag 1, should still take the flag-1 branch.

@@ -1,10 +1,12 @@
 /*
  * Drives the credit-transfer state of one recipient request held in the mnpGestRichRecVirtTc DTO.
- * Each public notifica method records the incoming data on the DTO, moves it to a new state
- * through one of the avanzaStatoIn* helpers, and only then asks the notifier that
- * RecipientVirtualeNotifierTCFactory builds for this manager to send the matching message. Each
- * helper first asks the transition manager for "W" whether the target state is allowed, and
- * avanzaStato then writes the DTO and appends a history row. setDTO must be called before any
+ * The two ricezione methods first ask whether the target state is allowed, then record the
+ * incoming data on the DTO and move it; the spedizione methods move it through one of the
+ * avanzaStatoIn* helpers. Only then is the notifier that RecipientVirtualeNotifierTCFactory
+ * builds for this manager asked to send the matching message. Each helper, like
+ * verificaTransizione, first asks the transition manager for "W" whether the target state is
+ * allowed, and avanzaStato then writes the DTO and appends a history row. A refused transition
+ * leaves the DTO as it was. setDTO must be called before any
  * notifica method, and notificaSpedizioneTrasferimentoCredito also needs the request BO.
  */
 package mnp.manager.virtuale.recipient.tc;
@@ -60,15 +62,16 @@
 
 	public void notificaRicezioneSbloccoCreditoAnomalo(Date dataNotifica, float credito, ProcessLogger log)
 			throws StateTransitionNotPossibleException, Exception {
+		// The move to 5 is checked before anything is written, so a refused notice throws with
+		// credit, flag and date on the in-memory DTO still as they were, and skips the notifier.
+		verificaTransizione(5, log);
 		// Credit, flag and date are set before the state change so that the merge in avanzaStato
 		// stores them and the history row copies the credit and date. With the flag at 0, a later
 		// notificaSpedizioneTrasferimentoCredito no longer takes its flag-1 branch.
 		mnpGestRichRecVirtTc.setCredito(credito);
 		mnpGestRichRecVirtTc.setFlagVerificaCreditoAnomalo(new Long(0));
 		mnpGestRichRecVirtTc.setDataNotificaRecipient(dataNotifica);
-		// If the transition is refused, the exception skips the notifier, but the fields set above
-		// stay changed on the in-memory DTO.
-		avanzaStatoInSbloccoCreditoAnomalo(mnpGestRichRecVirtTc.getStato().intValue(), false, log);
+		avanzaStato(mnpGestRichRecVirtTc.getStato().intValue(), 5, "", false, log);
 		// The notifier is built from this manager, so it sees the DTO as just updated and merged.
 		RecipientVirtualeNotifierTCIF notifierTCIF = RecipientVirtualeNotifierTCFactory.getInstance(this);
 		notifierTCIF.notificaRicezioneSbloccoCreditoAnomalo();
@@ -76,11 +79,12 @@
 
 	public void notificaRicezioneSbloccoImporto(Date dataNotifica, float credito, ProcessLogger log)
 			throws StateTransitionNotPossibleException, Exception {
-		// Same order as above: data first, then the state change, then the notice; the
-		// anomalous-credit flag is left as it is here.
+		// Same order as above: the check first, then the data, then the state change and the
+		// notice; the anomalous-credit flag is left as it is here.
+		verificaTransizione(4, log);
 		mnpGestRichRecVirtTc.setDataNotificaRecipient(dataNotifica);
 		mnpGestRichRecVirtTc.setCredito(credito);
-		avanzaStatoInSbloccoImporto(mnpGestRichRecVirtTc.getStato().intValue(), false, log);
+		avanzaStato(mnpGestRichRecVirtTc.getStato().intValue(), 4, "", false, log);
 		RecipientVirtualeNotifierTCIF notifierTCIF = RecipientVirtualeNotifierTCFactory.getInstance(this);
 		notifierTCIF.notificaRicezioneSbloccoImporto();
 	}
@@ -217,7 +221,26 @@
 	}
 	
 	/**
-	 * Target code 5, used after notificaRicezioneSbloccoCreditoAnomalo.
+	 * Asks the transition manager for "W" whether the request may move to stato_a, touching
+	 * neither the DTO nor the tables. On refusal it logs "0057" with id and target and throws,
+	 * just as the avanzaStatoIn* helpers do.
+	 */
+	private void verificaTransizione(int stato_a, ProcessLogger log)
+	throws StateTransitionNotPossibleException, Exception {
+		AbstractTransitionManagerTc transitionManagerTc =
+			TransitionManagerFactory.getTransitionManagerTc("W");
+		if(!transitionManagerTc.checkTransition(
+				mnpGestRichRecVirtTc.getIdRichiesta(), 
+				stato_a, "W")) {
+			log.write("0057", "TRASFERIMENTO CREDITO - " + 
+					mnpGestRichRecVirtTc.getIdRichiesta() + " - " + stato_a);
+			throw new StateTransitionNotPossibleException();
+		}
+	}
+
+	/**
+	 * Target code 5. notificaRicezioneSbloccoCreditoAnomalo checks this move itself before
+	 * writing its data, so it does not go through this helper.
 	 */
 	protected void avanzaStatoInSbloccoCreditoAnomalo(int statoDa, boolean insertFlag, ProcessLogger log)
 	throws StateTransitionNotPossibleException, Exception {
@@ -236,7 +259,8 @@
 	}
 
 	/**
-	 * Target code 4, used after notificaRicezioneSbloccoImporto.
+	 * Target code 4. notificaRicezioneSbloccoImporto checks this move itself before writing its
+	 * data, so it does not go through this helper.
 	 */
 	protected void avanzaStatoInSbloccoImporto(int statoDa, boolean insertFlag, ProcessLogger log)
 	throws StateTransitionNotPossibleException, Exception {
